Restoring system settings can fail halfway and still look like a success. When the display step hits anything other than a security or SQLite exception, the failure is only logged and the listener still gets full progress and a completed result. In every failure case, settings already written stay on the device, leaving a mix of old and backed-up values. A failed display restore should put the previous display settings back where possible and be reported as a failed write with no result. restoreDisplay should also tell its caller whether it worked. Security and SQLite errors keep their present reporting.

I start from what a listener learns when a restore goes wrong. In restoreItems the call to restoreDisplay sits in a try whose last handler takes any Exception and logs it. After that the method sends progress(1, 1) and complete(items) whatever happened. The comment above those two calls says as much: they are sent even when the display step failed. So a user who is told the restore is finished may have a device on which it is not.

The handler in restoreItems is not even the first place where the failure gets lost. restoreDisplay has its own catch for Exception, which logs the same message and returns normally. As the method is void, restoreItems has no means of telling a clean run from a swallowed failure. Fixing only the outer handler would change nothing, because the exception never reaches it. The outcome has to come out of restoreDisplay itself.

The second half of the problem is the state of the device. A DisplayItem carries three values that get logged here: accelermeterRotation, screenBrightnessMode and screenBrightness. DisplayImpl.restore probably writes them one after another, so an exception in the middle leaves the earlier ones changed. That holds for SecurityException and SQLiteException too: these are reported properly, yet nothing undoes what was written before them.

Take an example. The device has rotation 1, brightness mode 1 and brightness 100, and the backup holds 0, 0 and 200. Suppose the first two writes succeed and the third throws an IllegalArgumentException. Under the present lines the device ends at 0, 0, 100, a combination that neither the device nor the backup ever had. The listener receives progress(1, 1) and complete(items), just as for a perfect run.

With the new lines, the values 1, 1, 100 are read before anything is written. When the third write throws, restoreDisplay logs it, writes the earlier values back and returns false. restoreItems then sends ERROR_WRITE_DATA_FAILED and complete(null), with no progress call. If the write-back trips over brightness again, rotation and mode have by then been put back, assuming the same write order, and brightness was never changed, so the device is still at 1, 1, 100.

The class already has what it needs for this. DisplayImpl.backup() returns a DisplayItem describing the current settings, and DisplayImpl.restore() takes one. Reading with the first before the restore and feeding the result to the second on failure gives a rollback without knowing anything about how single settings are stored. The alternative, writing each setting separately from here with its own undo, would duplicate work that belongs to DisplayImpl.

For passing the outcome on, I consider letting the general exceptions escape from restoreDisplay. That would surprise any other caller of this public method, which today only has to expect the two named exception types. Returning a boolean is gentler: a caller that ignores the value still compiles as before, and since the method is final no subclass overrides it with the old return type. restoreItems stays void and likewise keeps throwing only what it throws today.

The rollback belongs in a finally block guarded by a flag that is set only once the step has gone through. SecurityException and SQLiteException are rethrown from their own handlers, so a rollback placed in the general handler would miss them, and repeating it in three handlers invites drift. With finally, the previous settings are back before either exception reaches setRestoreItems, and that method maps them to ERROR_SECURITY_EXCEPTION and ERROR_WRITE_DATA_FAILED just as it does now.

The preliminary read must not become a new reason to fail. A device may refuse or fail the read and still accept the write, and such a restore works today. So a RuntimeException from backup() is logged and treated as having no earlier values, and the restore goes ahead. If it then fails, there is nothing to put back; a warning says so and the failure is still reported. The same applies when backup() returns null, which the field comment's neighbours in the backup path already allow for in this component.

The write-back can fail as well, quite likely for the same reason as the restore. An exception thrown from a finally block would replace the one in flight, and a SecurityException could then turn into something setRestoreItems does not handle. For that reason the write-back catches everything, logs it and lets the original outcome stand. Rollback is best effort, and I want the comments to say that plainly.

A null display item needs care, because it is a legitimate input: a backup that read nothing leaves one behind. It currently gives a warning, then progress and complete(items). I keep that by counting it as success: the flag is set after the if and else, so both branches reach it. No earlier values are read in that case, since nothing is about to be written.

For the error code I choose ERROR_WRITE_DATA_FAILED, because the failure occurs while writing settings and the same code already stands for an SQLiteException in setRestoreItems. ERROR_SYSTEM is used for an item of the wrong type, which is a different kind of mistake. Sending complete(null) after error matches every other failure in the restore path. With the try gone from restoreItems, the two named exceptions pass through it untouched, so the catch-and-rethrow pairs there have no further purpose.

I also think about reading the settings back after a restore and comparing them. It would catch failures that DisplayImpl might swallow itself, which still has to be checked. But with automatic brightness the system may move the brightness value on its own, so a comparison could declare a good restore failed and undo it. I leave that out. One more thing to confirm is that backup() returns a fresh object each time rather than one that restore() alters. Construction is unaffected, so the component factory, which creates this class with an application context and options, needs no change.

Tests should replace the public display field with a double. One case throws a general exception from restore and expects a second restore call with the earlier item, ERROR_WRITE_DATA_FAILED, complete(null) and no progress. Another throws SecurityException and expects the rollback plus the unchanged security code, even when the rollback throws too. A third makes backup() throw while restore works, and expects normal completion. The last passes a null display item and expects complete(items) with neither backup nor restore called.

@@ -3,9 +3,10 @@
  * and results through a ProgressNotifier. Backup asks DisplayImpl for a DisplayItem, wraps it in a
  * SystemSettingItems and reports one step of one before completing. writeStreamItems and
  * readStreamItems move that object to and from JSON under the "systemSetting" key. Restore runs
- * setRestoreItems, restoreItems, restoreDisplay, then DisplayImpl.restore. SecurityException and
- * SQLiteException are passed up this chain, and other exceptions from the display step are only
- * logged.
+ * setRestoreItems, restoreItems, restoreDisplay, then DisplayImpl.restore. The display settings in
+ * force before the restore are read first and put back, as far as possible, when the restore fails.
+ * SecurityException and SQLiteException are passed up this chain, and any other exception from the
+ * display step is logged and reported to the listener as ERROR_WRITE_DATA_FAILED.
  */
 package com.cysanix.clink.libraries.systemsetting;
 
@@ -30,8 +31,9 @@
 public class SystemSettingImpl extends BaseImpl implements ISystemSetting {
 
     /**
-     * Shared by backup and restore: getBackupItems reads through it and restoreDisplay writes
-     * through it.
+     * Shared by backup and restore: getBackupItems reads through it, and restoreDisplay both reads
+     * the settings in force and writes the restored ones through it. After a failed restore the
+     * earlier settings are written back through it as well.
      */
     public DisplayImpl display;
 
@@ -114,7 +116,8 @@
         try {
             // Errors are reported here rather than thrown. A SecurityException maps to
             // ERROR_SECURITY_EXCEPTION and an SQLiteException to ERROR_WRITE_DATA_FAILED, and both
-            // complete with null.
+            // complete with null. By then restoreDisplay has already tried to put the previous
+            // settings back. Every other failure is reported by restoreItems itself.
             restoreItems(items, notifier);
         } catch (SecurityException e) {
             notifier.error(UDM.RESULT_CODE.ERROR_SECURITY_EXCEPTION);
@@ -131,20 +134,17 @@
         if(items instanceof SystemSettingItems) {
             SystemSettingItems systemSettingItems = (SystemSettingItems)items;
 
-            try {
-                restoreDisplay(systemSettingItems.display);
-            } catch (SQLiteException e) {
-                throw e;
-            } catch (SecurityException e) {
-                throw e;
-            } catch (Exception e) {
-                MLog.e("systemSetting Restore display exception", e);
-            }
-
-            // Progress and completion are sent even when the display step failed with a logged
-            // exception.
-            notifier.progress(1, 1);
-            notifier.complete(items);
+            // SecurityException and SQLiteException pass through to the caller, which reports
+            // them. Progress and the restored items are sent only when the display step went
+            // through.
+            if(restoreDisplay(systemSettingItems.display)) {
+                notifier.progress(1, 1);
+                notifier.complete(items);
+            } else {
+                MLog.e("systemSetting Restore failed display");
+                notifier.error(UDM.RESULT_CODE.ERROR_WRITE_DATA_FAILED);
+                notifier.complete(null);
+            }
         } else {
             MLog.e("systemSetting Item class type casting error");
             notifier.error(UDM.RESULT_CODE.ERROR_SYSTEM);
@@ -153,27 +153,48 @@
     }
 
     /**
+     * Writes the given display settings to the device. If that fails, the settings read just
+     * before are put back as far as possible, whatever the kind of failure.
+     * 
      * SecurityException and SQLiteException leave this method. Any other failure falls into the
-     * generic handler below and is logged.
-     */
-    public final void restoreDisplay(DisplayItem displayItem) {
-        // A null item, as left by a backup that read nothing, only produces a warning.
+     * generic handler below, is logged and makes the method return false.
+     * 
+     * @param displayItem
+     *            settings to restore, or null when the backup holds none
+     * @return true if the settings were restored or there was nothing to restore
+     */
+    public final boolean restoreDisplay(DisplayItem displayItem) {
+        DisplayItem previous = null;
+        boolean restored = false;
+
+        // A null item, as left by a backup that read nothing, only produces a warning and counts
+        // as restored.
         try {
             if(displayItem != null) {
                 MLog.d("systemSetting Restore display accelermeterRotation:" + displayItem.accelermeterRotation);
                 MLog.d("systemSetting Restore display screenBrightnessMode:" + displayItem.screenBrightnessMode);
                 MLog.d("systemSetting Restore display screenBrightness:" + displayItem.screenBrightness);
+                previous = readCurrentDisplay();
                 this.display.restore(displayItem);
             } else {
                 MLog.w("systemSetting Restore no data 'systemSettingItems.display'");
             }
+            restored = true;
         } catch (SecurityException e) {
             throw e;
         } catch (SQLiteException e) {
             throw e;
         } catch (Exception e) {
             MLog.e("systemSetting Restore display exception", e);
-        }
+        } finally {
+            // Also runs for the two rethrown exceptions, so the caller sees them only after the
+            // previous settings are back.
+            if(!restored) {
+                revertDisplay(previous);
+            }
+        }
+
+        return restored;
     }
 
     @Override
@@ -183,4 +204,41 @@
         return jsonWriter("systemSetting", (SystemSettingItems) items,
                 SystemSettingItems.class, path);
     }
+
+    /**
+     * Reads the display settings in force before a restore. A failure here must not stop the
+     * restore, which may well work without it, so it is only logged.
+     * 
+     * @return the current settings, or null if they could not be read
+     */
+    private DisplayItem readCurrentDisplay() {
+        try {
+            return this.display.backup();
+        } catch (RuntimeException e) {
+            MLog.e("systemSetting Restore could not read previous display settings", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the display settings that were in force before a failed restore. This is best
+     * effort: nothing is thrown from here, so the failure that led to it is never replaced by
+     * another one.
+     * 
+     * @param previous
+     *            settings read before the restore, or null if they could not be read
+     */
+    private void revertDisplay(DisplayItem previous) {
+        if(previous == null) {
+            MLog.w("systemSetting Restore no previous display settings to put back");
+            return;
+        }
+
+        try {
+            this.display.restore(previous);
+            MLog.d("systemSetting Restore put back previous display settings");
+        } catch (Exception e) {
+            MLog.e("systemSetting Restore could not put back previous display settings", e);
+        }
+    }
 }
